The home screen's update check treats any difference between the server's version string and the installed version name as an available update. The prompt therefore also appears when the installed build is newer than what the server reports, or when the two differ only in form, such as "1.2" against "1.2.0". If the server marks that release as forced, the user gets a dialog that cannot be dismissed and that points to an older version. The prompt should appear only when the server's version is actually newer than the installed one.

Today getVersion asks the server for the current version. In onSuccess it checks that the fragment is still added and that data.Version is not equal to the result of ArgusUtils.getVersionName(getActivity()). On any inequality it calls showUpdatePrompt with the server's content, force flag and version. The comment above that condition already admits the weakness: it is an exact string comparison, so any mismatch triggers the prompt, not only a newer server version.

That check answers the wrong question. Knowing the two strings differ does not tell me which one is ahead. Several ordinary situations produce a mismatch without a newer release. The installed build can be ahead of the server record, for example on a test device or just before the server entry is bumped. The server can write a version with fewer parts than the build, or with extra whitespace. In each of these cases the user is told "发现新版本" with a version that is not new.

The force flag makes this worse. When data.Force is 1, showUpdatePrompt builds a dialog with setCancelable(false) and only the "立即更新" button. A mismatch that is really a downgrade then produces a dialog that cannot be dismissed and sends the user to the market for a version they already have or have passed. So the fix belongs in the decision to prompt, not in the dialog itself.

I want an ordering comparison for dotted version names. Split each name on dots and compare the parts as integers from left to right. Missing trailing parts count as zero. The first differing part decides. The prompt fires only when the server version compares strictly greater than the installed one. I put this in a package-private static compareVersionNames(remote, installed) that returns a positive, zero or negative value, plus a small isNewerVersion wrapper that onSuccess calls. Static and package-private lets a plain unit test exercise the ordering without a fragment, an activity or a network call.

I considered plain String.compareTo instead of equals. It looks like the smallest step, but it is lexical. It would put "1.2.10" before "1.2.9" and "10.0" before "9.0", which is exactly the kind of version that matters once a component passes nine. I also considered comparing version codes instead of names. The request sends only the argument 2, the reply carries Version as a string, and I should not change what the server sends or expects. So I parse the names.

Parsing rules need to be explicit because the server string is free text. I trim the name and drop a single leading "v" or "V". Then, for each dot-separated piece, I take its leading decimal digits. If a piece has trailing text, such as "3-beta", I keep the number 3 and stop there, so the suffix neither breaks parsing nor adds parts. A piece with no leading digit ends the parse. A digit run too long for an int also ends it, through the NumberFormatException catch. A null name parses to an empty list, which behaves as all zeros.

Two examples. Server "1.2.10", installed "1.2.9": the current code sees unequal strings and prompts. The new code compares 1 with 1, 2 with 2, then 10 with 9, returns 1, and still prompts, which is correct. Server "1.2.0", installed "1.3.0": the current code prompts, and with Force equal to 1 the dialog cannot be closed. The new code finds 2 against 3 in the second part, returns -1, and shows nothing. Likewise "1.2" against "1.2.0" compares equal and no longer prompts.

The edge cases change behaviour in ways I accept on purpose. If the server sends something with no leading number at all, the remote side parses as all zeros, so it is never newer than a real installed version, and no prompt appears. The old code would have prompted with that text in the title. If getVersionName returns null for the installed side, the installed parts are empty, so any real server version is newer and the prompt appears. The old code reaches the same outcome through equals returning false. If data.Version itself is null, the old code throws inside onSuccess on data.Version.equals. The new code treats it as no update, and onSuccess goes on to LoadingDialog.close().

Everything around the decision stays as it is. The isAdded() guard still comes first, so a fragment that has left its activity still shows nothing. The call to showUpdatePrompt passes the same three values from data. LoadingDialog.close() still runs after the check, and onError still only shows the toast. showUpdatePrompt keeps its signature and its handling of update == 1 versus any other value. Nothing about the request or the reply format moves.

Comments must stay true. The class header says getVersion compares the reply with the installed version name and calls showUpdatePrompt "on a difference". That becomes false, so I reword it to say the prompt appears only when the server version is newer. The comment inside onSuccess about exact string comparison is replaced by one that describes the part-by-part ordering and what is ignored. The new helper gets a doc comment that states the return convention, the zero padding, the suffix rule and the prefix rule, so nobody has to read the loop to know what "1.2" against "1.2.0" gives.

The parser collects parts into a List<Integer>, so I import java.util.ArrayList and java.util.List next to the existing imports. Character.isDigit, Integer.parseInt and Math.max come from the standard library. No new dependency is needed.

I keep the comparison symmetric and side-free on purpose. compareVersionNames does not know which side is remote. Only isNewerVersion puts meaning on the sign. If the version check moves somewhere else later, the helper can go with it unchanged.

A test should pin down these cases. "1.2.10" is newer than "1.2.9". "1.2.9" is not newer than "1.2.10". "1.2" equals "1.2.0". "2.0" is newer than "1.9.9". "1.3.0-beta" compares equal to "1.3.0". "v1.4" is newer than "1.3". Null or "abc" as the remote is never newer than "1.0". Any real version as the remote is newer than a null installed name. Together these fix both the numeric ordering and the rule that unreadable server text never triggers a prompt, forced or not.

@@ -1,8 +1,8 @@
 /*
  * Provides the home tab: six tiles, each opening one feature activity, plus a version check that
  * starts when the view is created. getVersion queries the server asynchronously, compares the
- * reply with the installed version name and, on a difference, calls showUpdatePrompt. The server's
- * force flag decides whether that dialog can be dismissed.
+ * reply part by part with the installed version name and, only when the server version is newer,
+ * calls showUpdatePrompt. The server's force flag decides whether that dialog can be dismissed.
  */
 package com.dorvirio.aidyeing.ui.home;
 
@@ -31,6 +31,9 @@
 import com.dorvirio.aidyeing.utils.ArgusUtils;
 import com.dorvirio.aidyeing.utils.ToastUtil;
 import com.dorvirio.aidyeing.weight.dialog.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -113,10 +116,11 @@
         RetrofitManager.getRestApi().getVersion(2).enqueue(new BaseCallBack<VersionsModel>() {
             @Override
             protected void onSuccess(VersionsModel data, String msg, int count) {
-                // Exact string comparison with the installed version name, so any mismatch
-                // triggers the prompt, not only a newer server version. A fragment that has left
-                // its activity shows no prompt.
-                if (isAdded() && !data.Version.equals(ArgusUtils.getVersionName(getActivity()))) {
+                // The server version is compared part by part with the installed version name, so
+                // only a strictly newer server version triggers the prompt; an equal or older one,
+                // or one without a leading number, is ignored. A fragment that has left its
+                // activity shows no prompt.
+                if (isAdded() && isNewerVersion(data.Version, ArgusUtils.getVersionName(getActivity()))) {
                     showUpdatePrompt(getActivity(), data.Content, data.Force, data.Version);
                 }
                 LoadingDialog.close();
@@ -129,4 +133,61 @@
             }
         });
     }
+
+    /**
+     * True only when remote is strictly newer than installed according to compareVersionNames.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        return compareVersionNames(remote, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers.
+     * Returns a positive value when remote is newer than installed, zero when both are equal and
+     * a negative value when remote is older. Missing parts count as 0, so "1.2" equals "1.2.0".
+     * A leading "v" is dropped, and text after the leading digits of a part, for example
+     * "3-beta", ends the numeric part. A null or non-numeric name counts as all zeros.
+     */
+    static int compareVersionNames(String remote, String installed) {
+        List<Integer> remoteParts = parseVersionParts(remote);
+        List<Integer> installedParts = parseVersionParts(installed);
+        int length = Math.max(remoteParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.size() ? remoteParts.get(i) : 0;
+            int installedPart = i < installedParts.size() ? installedParts.get(i) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> parseVersionParts(String versionName) {
+        List<Integer> parts = new ArrayList<>();
+        if (versionName == null) {
+            return parts;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String piece : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < piece.length()) {
+                break;  //后缀如 -beta 结束数字部分
+            }
+        }
+        return parts;
+    }
 }
